On the face capture screen, a user who has just taken a photo cannot take another one. The capture button and the instructions disappear, and only Next and back remain. Back closes the whole screen with no result, so a blurred or badly framed photo means leaving and opening the screen again.

Going back from a finished capture, with the on-screen back button or the system back, should return the user to the live camera to retake the photo. Going back before any photo is taken should still close the screen, and callers should still receive a photo only through Next.

The screen has two visible states, but it only moves between them in one direction. When a capture finishes, the callback runs `showNextButton()`, which shows `imgCaptureDone` and `btnNext` and sets `btnCapture` and `lytInstruction` to `View.GONE`. Nothing in that method, or around it, leads back. The `btnNavBack` listener calls `finish()` whatever state the screen is in, so the only alternative to accepting the photo is to leave.

For a face photo that is an awkward limit, because the first attempt is often the one where somebody blinks or moves. Take a user who taps capture once, sees the done image and then presses back. Under the present lines the activity finishes without a result, so the caller gets a cancelled result. Both launching screens read the file with `getOutputFile(...) ?: return`, so they do nothing further, and the user has to start the capture from there again.

With the new behaviour, the same sequence keeps the activity open. The back press sets `btnCapture` and `lytInstruction` to `View.VISIBLE`, sets `btnNext` and `imgCaptureDone` to `View.GONE`, and starts a new camera. The user can take a second photo and then press Next. A second back press without a new photo closes the screen, exactly as one press does today before any capture.

I considered a separate retake button, which would be more explicit. It would need a new view in the layout and a label in the string resources, so it reaches well beyond this class. Back already means "undo the last step" to most users, and the last step here is the photo. The cost is that somebody who wants to abandon the screen after a capture now has to go back twice, and I accept that because it is the behaviour being asked for.

Both kinds of back have to agree. The on-screen button has its own click listener, while the system back goes through the activity. For the latter I use an `OnBackPressedCallback` that is registered with `onBackPressedDispatcher` and starts out disabled. While it is disabled, the system back behaves as it does now, so I do not have to reproduce the default handling. `showNextButton()` enables it, and a retake disables it again.

That enabled flag also tells me which state the screen is in, so I do not add a second boolean that could drift away from it. The `btnNavBack` listener checks `retakeOnBack.isEnabled` and either retakes or calls `finish()`. I prefer this to routing the button through the dispatcher, because the button calls `finish()` directly today, and its behaviour before a capture should not start to depend on other back callbacks.

The next question is what to do with the camera. Switching the controls back is enough only if the existing `CameraFragment` keeps a live preview and accepts another `capture` call after the first one. It may well do so, but I would be relying on an assumption. Replacing the fragment with a new `CameraFragment.newInstance(0)` puts a retake in the same position as a freshly opened screen, which is a path already in use. The price is probably a short restart of the preview.

For that reason I move the fragment set-up out of `setupUi()` into a helper that both the first start and a retake can call. The helper uses `replace` where `setupUi()` uses `add` today. With an empty container the two have the same effect, so the first start does not change. On a retake, `replace` removes the old camera before it adds the new one, whereas `add` would stack a second camera fragment on top of the first.

Retaking also makes an existing looseness matter more. `btnCapture` stays tappable until the callback arrives, so a quick double tap can start two captures. Today both callbacks call `showNextButton()`, and the second call changes nothing. Once a retake is possible, the second callback could arrive after the user has gone back to the live camera, and it would show Next although no new photo has been taken.

To prevent that, the click listener keeps the fragment it used in a local `camera`, and the callback calls `showNextButton()` only if `camera === cameraFragment`. In the double-tap example, the late callback belongs to the replaced fragment, so the comparison is false and the capture button stays. An ordinary single capture compares the fragment with itself and proceeds as before. Disabling `btnCapture` during a capture would be another way, but I do not know whether the callback also runs when a capture fails. If it does not, the user would be left with a dead button.

The output file needs no new handling. Every capture already writes to the same `outputFile`, so a retaken photo overwrites the rejected one, and Next returns that one path. I do not delete the rejected photo on a retake, because the file name is fixed and a caller may still hold the same path from an earlier visit. What remains open is a late capture from the replaced fragment that still writes to the file. That needs an abandoned second tap and very unlucky timing, and whether `CameraFragment` stops its work when it is removed still has to be checked.

Callers need no change. `newIntent` and `getOutputFile` are untouched, and the only difference for a launching screen is that a back press after a photo no longer ends the activity at once. `showNextButton()` also keeps its name and visibility, because it is public. The class comment and the comment on `showNextButton()` describe the screen after a capture, so both have to mention the retake.

A test should cover back before any capture, which finishes the activity, and back after a capture, which does not. The second case should run once through `btnNavBack` and once through the dispatcher, and check all four visibilities. It should then capture again, press Next and expect `RESULT_OK` with the path of the output file. A further case should hold back the callback of a first camera, retake, deliver the callback late and check that `btnNext` stays hidden. On a device, I would also confirm that the preview returns after several retakes in a row.

@@ -4,7 +4,9 @@
  * extra key that returnResult writes. setupUi creates the output file and the camera fragment,
  * which the capture listener later needs. Capture crops to the overlay's preview bounds with a 384
  * by 384 limit. When capture finishes, the capture button is swapped for Next, which sets
- * RESULT_OK with the file path and closes the screen.
+ * RESULT_OK with the file path and closes the screen. Going back at that point does not close the
+ * screen: it drops the finished capture and starts a new camera fragment for a retake. Going back
+ * before a capture has finished closes the screen without a result.
  */
 package com.lorsatra.app.android.v3.module.ekyc
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.lorsatra.app.android.common.UICommon
 import com.lorsatra.app.android.databinding.ActivityEkycFaceCaptureBinding
 import com.lorsatra.app.android.v3.common.LorsaTraV3Activity
@@ -55,10 +58,22 @@
 
     /**
      * Both fields are assigned in setupUi. Reading either one before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each retake assigns a new cameraFragment, while
+     * outputFile stays the same.
      */
     private lateinit var outputFile: File
     private lateinit var cameraFragment: CameraFragment
+
+    /**
+     * Enabled only while a finished capture waits for Next. The system back then starts a retake,
+     * and in every other state it keeps its default behaviour. The on-screen back button reads the
+     * same flag, so both always do the same thing.
+     */
+    private val retakeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            retake()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UICommon.enableTransparentStatusBar(this)
@@ -70,15 +85,17 @@
     override fun setupUi() {
         outputFile = File(cacheDir, IMAGE_FILE_NAME)
 
-        cameraFragment = CameraFragment.newInstance(0)
-        supportFragmentManager.beginTransaction()
-            .add(binding.fragmentContainerView.id, cameraFragment)
-            .commit()
+        startCamera()
     }
 
     override fun setupListeners() {
+        onBackPressedDispatcher.addCallback(this, retakeOnBack)
         binding.btnNavBack.setOnClickListener {
-            finish()
+            if (retakeOnBack.isEnabled) {
+                retake()
+            } else {
+                finish()
+            }
         }
         binding.btnCapture.setOnClickListener {
             // Each float bound is truncated separately: previewX 40.7 and previewWidth 300.6 give
@@ -90,9 +107,13 @@
                 binding.overlayView.previewY.toInt() + binding.overlayView.previewHeight.toInt()
             )
             // The callback only switches the visible controls. The path is returned later, when
-            // Next is pressed.
-            cameraFragment.capture(regionRect, MAX_WIDTH, MAX_HEIGHT, outputFile) {
-                showNextButton()
+            // Next is pressed. A double tap can leave a second capture running when the first one
+            // finishes, so a callback from a camera that a retake has replaced is ignored.
+            val camera = cameraFragment
+            camera.capture(regionRect, MAX_WIDTH, MAX_HEIGHT, outputFile) {
+                if (camera === cameraFragment) {
+                    showNextButton()
+                }
             }
         }
         binding.btnNext.setOnClickListener {
@@ -108,12 +129,45 @@
 
     /**
      * After this call, Next and back are the only actions left, and the instructions are hidden.
+     * Back now starts a retake instead of closing the screen.
      */
     fun showNextButton() {
         binding.imgCaptureDone.visibility = View.VISIBLE
         binding.btnCapture.visibility = View.GONE
         binding.lytInstruction.visibility = View.GONE
         binding.btnNext.visibility = View.VISIBLE
+        retakeOnBack.isEnabled = true
+    }
+
+    /**
+     * Undoes showNextButton: capture and the instructions are visible again, and back closes the
+     * screen.
+     */
+    private fun showCaptureButton() {
+        binding.imgCaptureDone.visibility = View.GONE
+        binding.btnCapture.visibility = View.VISIBLE
+        binding.lytInstruction.visibility = View.VISIBLE
+        binding.btnNext.visibility = View.GONE
+        retakeOnBack.isEnabled = false
+    }
+
+    /**
+     * The rejected photo stays in outputFile until the next capture overwrites it. Its path is not
+     * returned unless Next is pressed.
+     */
+    private fun retake() {
+        showCaptureButton()
+        startCamera()
+    }
+
+    /**
+     * Uses replace, so that a retake removes the previous camera instead of stacking a second one.
+     */
+    private fun startCamera() {
+        cameraFragment = CameraFragment.newInstance(0)
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainerView.id, cameraFragment)
+            .commit()
     }
 
     /**
